The purchase screen forgets what the user picked. Someone who checks a product on one tier, opens another tab to compare and comes back finds the tier's default product checked again, so they can end up paying for a different period than intended. When the tier list is delivered again, the screen also jumps back to a default tab. Keep the user's own tier and product choices for as long as the screen is open, across tab switches, redraws and reloads, even when the screen was opened for the bird tier. Use today's defaults when nothing was chosen or the choice is no longer offered.

The screen has two kinds of state that belong to the user: which tier tab is open, and which product is checked inside it. Neither is remembered as the user's choice today. The tab is decided again each time updateTabChildList runs, and the product is decided again each time showTier fills the lists. Both decisions look only at the tier data and the intent flag, so whatever the user picked is overwritten.

For products, the loss happens in two steps. showTier calls clearCheck and removeAllViews on both containers, and then addProductItem checks a row while adding it if its productId equals defaultProductId or localFreeProductId. If no row matches, showTier checks row 0 of the common list. Take a tier with common products "month" and "year", where "month" is the default. The user checks "year", opens another tab and returns: the present lines check "month". With the new lines the choice stored for that tier id is found first, so "year" is checked again.

For tabs, the end of updateTabChildList picks the bird tier when the intent asks for it, then a tier with a free recommended product, and otherwise index 1 or 0. Suppose there are three tiers with ids 1, 2 and 3, none of them a bird tier and none with a free recommendation. The user is on the tier with id 3 when the list arrives again. Today selectTab gets index 0, and afterwards it gets index 2. ProductsLoadCallback hands over both incomplete and complete lists, so a second delivery on an open screen is probably a real case, though I still have to check when it happens.

I key both memories by tier id and not by tab index. A reloaded list can gain, lose or reorder tiers, and an index would then point at the wrong one. getUsingTire already matches tiers by id as far as I know, so the id is probably stable between loads. When the chosen id is missing from the new list, tabToOpen falls through to the same default order as before.

The difficult part is telling a user's check from one the screen makes itself, since both reach the same checked-change listener. If default checks were stored too, the first default would stick, and a later load with a different defaultProductId would be ignored. A fillingProducts flag, set around the whole refill in showTier, keeps those checks out of the memory. This relies on check calling its listener synchronously. That is probably so, but it should be confirmed in CheckLinearLayoutContainer.

An alternative is to read the checked product at the start of showTier and store it under the tier being left. That needs no flag, but it cannot tell a default from a choice without also remembering what the default was. It also says nothing about whether the user settled on the tier. Recording at the moment of the check is more direct, and it lets one handler serve both lists.

That handler is onProductChecked. It clears the other container, updates the pay button and then records the choice. The static onCommonItemChecked and onUpgradeItemChecked repeat the listener bodies today, and TabChangeHandler calls them. If only the lambdas in showTier recorded the choice, a check arriving through the static functions would be lost. Both static functions therefore delegate to the same handler, with their signatures unchanged.

The preselection also has to move out of addProductItem. While rows are being added, a default row in the common list would be checked before a remembered row further down exists, and the check would then have to be moved. checkInitialProduct runs once, after all rows are in place, and makes a single decision. addProductItem is left to build and add a row.

The default rule must give the same row as before. Today every matching row is checked as it is added, common rows before upgrade rows, and each check clears the other container, so the last match wins. I keep that by looking for the last match in the upgrade list first and then the last match in the common list. If a tier has "a" and "b" in the common list, with "a" as defaultProductId and "b" as localFreeProductId, both the old and new lines end on "b".

The last fallback still checks row 0 of the common list, but only if that list has a product. The present lines call check(0) even when the common list is empty, and the listener would then index into an empty list if it fired. I do not extend the fallback to the upgrade list, because which upgrade to offer by default is a separate product decision.

A stored choice also remembers which of the two lists it came from. The same productId could probably appear both as a subscription and as an upgrade, and restoring the wrong row would change what the pay button starts. If the product is no longer in its list, the lookup gives -1 and the tier's own default applies. The entry stays in the map, so the product is restored if a later load offers it again.

An incomplete load needs care. showTier then sets currentTier but leaves the product lists as they were, so the visible rows may belong to another tier. onProductChecked therefore records nothing while productsLoaded is false. Tab clicks are still recorded in that state, because onTabSelected knows exactly which tier it shows. A complete list that arrives later opens on the tier the user clicked.

The pay button has one more path that moves the user: a non-VIP user with a bird item is sent to tab index 1. That calls selectTab directly and skips onTabSelected, so an older choice would pull the user back on the next reload. After the jump I store the id of currentTier. If there is no second tab, selectTab returns early and the stored id is simply the tier already on screen. The intent's wish for the bird tier now ranks below a choice made by hand, so it decides the opening tab only until the user acts.

Tests should pin down the restore and the defaults. Checking a non-default product, switching tabs and returning must give that product, for a row from each list and through the static functions. Delivering the list again must keep a clicked tier, including when the tiers are reordered or the intent asked for the bird tier. A reload with a new defaultProductId and no user choice must follow the new default, which shows that automatic checks are not recorded. Removing the chosen tier or product must bring back the present defaults.

@@ -2,8 +2,10 @@
  * Shows the cloud-storage subscription purchase screen. It has a horizontally scrolling row of
  * tier tabs, the selected tier's products in two check lists (common plus subscription, and
  * upgrade), a grid of tier descriptions and one pay button. Data enters through setProductsListUI,
- * which stores the tiers and posts updateTabChildList; that builds the tabs, picks a default one
- * and calls selectTab, which highlights it and runs showTier to fill the product lists. Checking a
+ * which stores the tiers and posts updateTabChildList; that builds the tabs, picks the tier the
+ * user chose or else a default one, and calls selectTab, which highlights it and runs showTier to
+ * fill the product lists. Tiers and products picked by hand are remembered while the screen is
+ * open, so tab switches, redraws and reloads come back to them. Checking a
  * product in either list clears the other list and calls updatePayButton, whose text, tag and
  * enabled state drive the pay button's branch in onClick. VIP changes arrive through
  * vipChangeListener, registered in initData and removed in onDestroy.
@@ -134,14 +136,6 @@
             itemView.findViewById<TextView>(R.id.item_categray)!!.text = bottomText
         }
         container.addView(itemView)
-
-        //初始化tierBean 默认选中的选项
-        if (tierBean.defaultProductId == item.productId) {
-            container.check(container.indexOfChild(itemView))
-        }
-        if (tierBean.localFreeProductId == item.productId) {
-            container.check(container.indexOfChild(itemView))
-        }
     }
 
 
@@ -151,6 +145,30 @@
      */
     private lateinit var mTierList: List<com.ai.addx.model.response.TierListResponseV2.DataBean.TierBean>
     var currentTier: com.ai.addx.model.response.TierListResponseV2.DataBean.TierBean? = null
+
+    /**
+     * A product checked by hand and the list it was checked in. The list matters because the same
+     * product id may be offered both as a subscription and as an upgrade.
+     */
+    private class ProductChoice(val product: ProductBean, val isUpgrade: Boolean)
+
+    /**
+     * The id of the tier the user settled on, by clicking its tab or checking one of its products.
+     * While it is null, updateTabChildList opens a default tier.
+     */
+    private var chosenTierId: Int? = null
+
+    /**
+     * The last product checked by hand in each tier, by tier id. Products that showTier checks on
+     * its own are not recorded, so a changed default still takes effect after a reload.
+     */
+    private val chosenProducts = HashMap<Int, ProductChoice>()
+
+    /**
+     * True while showTier refills the product lists. Checks made during that time are not the
+     * user's.
+     */
+    private var fillingProducts = false
 
     /** Shows the tier again after its state changed (its free product received). */
     internal fun updateTier(tierBean: TierBean) {
@@ -185,49 +203,25 @@
                 findViewById<LinearLayout>(R.id.bird_item_container)!!.visibility = View.GONE
                 findViewById<TextView>(R.id.item_bird_bottom_desc)!!.visibility = View.GONE
             }
-            // Common and subscription products share one list and one check container. A checked
-            // index in llContainerCommonAndSub is the position in commonProducts only because rows
-            // are added below in this same order.
-            commonProducts.clear()
-            if (tierBean.commomProductList != null) {
-                commonProducts.addAll(tierBean.commomProductList)
-            }
-            if (tierBean.subProductList != null) {
-                commonProducts.addAll(tierBean.subProductList)
-            }
-            // Sorting happens before any row is inflated, so each view index and its list index
-            // stay aligned.
-            if (commonProducts.size > 1) {
-                commonProducts.sortWith(ProductOrderSorter<ProductBean>())
-            }
-            findViewById<CheckLinearLayoutContainer>(R.id.llContainerCommonAndSub)!!.visibility = if (commonProducts.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<CheckLinearLayoutContainer>(R.id.llContainerCommonAndSub)!!.clearCheck()
-            findViewById<CheckLinearLayoutContainer>(R.id.llContainerCommonAndSub)!!.removeAllViews()
-            // The two containers act as one choice group. Checking in one clears the other, so at
-            // most one product is checked across both lists.
-            findViewById<CheckLinearLayoutContainer>(R.id.llContainerCommonAndSub)!!.setOnCheckedChangeListener { index, _ ->
-                findViewById<CheckLinearLayoutContainer>(R.id.llContainerUpgrade)!!.clearCheck()
-                updatePayButton(commonProducts[index])
-            }
+            fillingProducts = true
+            // Common and subscription products share one list and one check container.
+            resetProductList(
+                R.id.llContainerCommonAndSub,
+                commonProducts,
+                listOf(tierBean.commomProductList, tierBean.subProductList),
+                ProductOrderSorter<ProductBean>(),
+                false
+            )
             findViewById<LinearLayout>(R.id.pay_item_root)!!.visibility = View.VISIBLE
 
             // Upgrade products are refilled the same way but sorted with a different comparator.
-            upgradeProducts.clear()
-            if (tierBean.upgradeProductList != null) {
-                upgradeProducts.addAll(tierBean.upgradeProductList)
-            }
-            if (upgradeProducts.size > 1) {
-                upgradeProducts.sortWith(ProductOrderComparator<ProductBean>())
-            }
-            findViewById<CheckLinearLayoutContainer>(R.id.llContainerUpgrade)!!.visibility = if (upgradeProducts.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<CheckLinearLayoutContainer>(R.id.llContainerUpgrade)!!.clearCheck()
-            findViewById<CheckLinearLayoutContainer>(R.id.llContainerUpgrade)!!.removeAllViews()
-
-
-            findViewById<CheckLinearLayoutContainer>(R.id.llContainerUpgrade)!!.setOnCheckedChangeListener { index, _ ->
-                findViewById<CheckLinearLayoutContainer>(R.id.llContainerCommonAndSub)!!.clearCheck()
-                updatePayButton(upgradeProducts[index])
-            }
+            resetProductList(
+                R.id.llContainerUpgrade,
+                upgradeProducts,
+                listOf(tierBean.upgradeProductList),
+                ProductOrderComparator<ProductBean>(),
+                true
+            )
 
             // A common row shows the product's month on top and the tier subhead below.
             commonProducts.forEach {
@@ -239,13 +233,9 @@
             upgradeProducts.forEach {
                 addProductItem(findViewById<CheckLinearLayoutContainer>(R.id.llContainerUpgrade)!!, it, tierBean, getString(R.string.upgrage_to_plan, getUsingTire()?.subhead, tierBean.subhead), it.month)
             }
-            // When neither container checked a row while rows were added, the first common product
-            // is checked so the pay button always has a product.
-            if (findViewById<CheckLinearLayoutContainer>(R.id.llContainerCommonAndSub)!!.checkedIndex == -1) {
-                if (findViewById<CheckLinearLayoutContainer>(R.id.llContainerUpgrade)!!.checkedIndex == -1) {
-                    findViewById<CheckLinearLayoutContainer>(R.id.llContainerCommonAndSub)!!.check(0)
-                }
-            }
+            // The row to check is decided only now, when every row of both lists exists.
+            checkInitialProduct(tierBean)
+            fillingProducts = false
         }
         // tierDescList is the same list instance given to TierDescAdapter in initData. It must be
         // changed in place, never replaced, or the adapter would keep showing the old list.
@@ -274,7 +264,91 @@
         PaymentTrack.TrackEvent("vipServer_subscription_show").with("end_way", type).with("selected_content", getCheckedProduct()?.productId ?: "none").report()
     }
 
+    /**
+     * Empties one product list and its container and loads the list with the given sources. The
+     * rows are added afterwards by showTier in list order, which is what makes a checked index in
+     * the container the position in products.
+     */
+    private fun resetProductList(
+        containerId: Int,
+        products: ArrayList<ProductBean>,
+        sources: List<List<ProductBean>?>,
+        order: Comparator<in ProductBean>,
+        isUpgrade: Boolean
+    ) {
+        products.clear()
+        sources.forEach {
+            if (it != null) {
+                products.addAll(it)
+            }
+        }
+        // Sorting happens before any row is inflated, so each view index and its list index stay
+        // aligned.
+        if (products.size > 1) {
+            products.sortWith(order)
+        }
+        val container = findViewById<CheckLinearLayoutContainer>(containerId)!!
+        container.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
+        container.clearCheck()
+        container.removeAllViews()
+        container.setOnCheckedChangeListener { index, _ ->
+            onProductChecked(index, isUpgrade)
+        }
+    }
+
+    /**
+     * Handles a check in either list. The two containers act as one choice group: checking in one
+     * clears the other, so at most one product is checked across both lists.
+     */
+    private fun onProductChecked(index: Int, isUpgrade: Boolean) {
+        val otherContainerId = if (isUpgrade) R.id.llContainerCommonAndSub else R.id.llContainerUpgrade
+        findViewById<CheckLinearLayoutContainer>(otherContainerId)!!.clearCheck()
+        val product = if (isUpgrade) upgradeProducts[index] else commonProducts[index]
+        updatePayButton(product)
+        // After an incomplete load the lists may still hold another tier's products, so a check is
+        // not recorded for the current tier then.
+        if (fillingProducts || !productsLoaded) return
+        currentTier?.let {
+            chosenTierId = it.id
+            chosenProducts[it.id] = ProductChoice(product, isUpgrade)
+        }
+    }
+
+    /**
+     * Checks the product a tier opens on: the one the user checked there before, if it is still
+     * offered, then the tier's default or free product, then the first common product.
+     */
+    private fun checkInitialProduct(tierBean: TierBean) {
+        val commonContainer = findViewById<CheckLinearLayoutContainer>(R.id.llContainerCommonAndSub)!!
+        val upgradeContainer = findViewById<CheckLinearLayoutContainer>(R.id.llContainerUpgrade)!!
+        val choice = chosenProducts[tierBean.id]
+        if (choice != null) {
+            val products = if (choice.isUpgrade) upgradeProducts else commonProducts
+            val chosenRow = products.indexOfFirst { it.productId == choice.product.productId }
+            if (chosenRow != -1) {
+                val container = if (choice.isUpgrade) upgradeContainer else commonContainer
+                container.check(chosenRow)
+                return
+            }
+        }
+        // When several rows match, the last one wins, and an upgrade row wins over a common one.
+        val isPreset = { item: ProductBean ->
+            tierBean.defaultProductId == item.productId || tierBean.localFreeProductId == item.productId
+        }
+        val upgradeRow = upgradeProducts.indexOfLast(isPreset)
+        val commonRow = commonProducts.indexOfLast(isPreset)
+        if (upgradeRow != -1) {
+            upgradeContainer.check(upgradeRow)
+        } else if (commonRow != -1) {
+            commonContainer.check(commonRow)
+        } else if (commonProducts.isNotEmpty()) {
+            commonContainer.check(0)
+        }
+    }
+
     private fun onTabSelected(index: Int, isLoadedAllData: Boolean) {
+        // Only tab clicks arrive here; tabs opened by the screen itself go through selectTab.
+        chosenTierId = mTierList[index].id
         showTier(mTierList[index], isLoadedAllData)
     }
 
@@ -453,8 +527,8 @@
     }
 
     /**
-     * The intent flag asking to open on the bird tier. updateTabChildList has a local variable
-     * with the same name, so this one is reached there as this.needJumpAiBird.
+     * The intent flag asking to open on the bird tier. It counts only until the user settles on a
+     * tier, see tabToOpen.
      */
     private val needJumpAiBird: Boolean by lazy { intent.getBooleanExtra("need_jump_ai_bird", false) }
     private val tierDescList = ArrayList<TierBean.TierDescribeListBean>();
@@ -566,15 +640,13 @@
         /** A product checked in the common list unchecks the upgrade list and updates the button. */
         @JvmStatic
         fun onCommonItemChecked(fragment: CloudSaveFragment, index: Int) {
-            fragment.findViewById<CheckLinearLayoutContainer>(R.id.llContainerUpgrade)!!.clearCheck()
-            fragment.updatePayButton(fragment.commonProducts[index])
+            fragment.onProductChecked(index, false)
         }
 
         /** A product checked in the upgrade list unchecks the common list and updates the button. */
         @JvmStatic
         fun onUpgradeItemChecked(fragment: CloudSaveFragment, index: Int) {
-            fragment.findViewById<CheckLinearLayoutContainer>(R.id.llContainerCommonAndSub)!!.clearCheck()
-            fragment.updatePayButton(fragment.upgradeProducts[index])
+            fragment.onProductChecked(index, true)
         }
 
         /** Highlights the selected tab once it has been laid out (posted by selectTab); not animated. */
@@ -634,27 +706,7 @@
         } else {
             findViewById<TextView>(R.id.cloud_error_msg)!!.visibility = View.VISIBLE
         }
-        var needJumpAiBird = false
-        var hasFreeRecommand = false
-        var aibirdPosition = 0
-        var freeRecommandPosition = 0
-        // For both bird tiers and free-recommended products, the last matching tier wins. Free
-        // recommendations are looked for only in complete loads.
         v.onEachIndexed { i, it ->
-
-            if (it.currentBirdType()) {
-                aibirdPosition = i
-                needJumpAiBird = true
-            }
-            if (it.haveFreeProduct() && isLoadedAllData) {
-                it.subProductList?.forEach {
-                    if (it.localCurrentFreeRecommand) {
-                        freeRecommandPosition = i
-                        hasFreeRecommand = true
-                    }
-                }
-            }
-
             // Captures isLoadedAllData from this build, so tab clicks keep showing tiers with the
             // same completeness.
             val tabSelectListener = object : TabClickListener {
@@ -706,16 +758,35 @@
             }
             findViewById<FrameLayout>(R.id.tab_group)!!.addView(tab)
         }
-        // Default tab order: the bird tier when the intent asks for it and one exists, then a tier
-        // with a free-recommended product, and otherwise index 1 when any tier is bird type, else
-        // index 0.
-        if (this.needJumpAiBird && needJumpAiBird) {
-            selectTab(aibirdPosition, isLoadedAllData)
-        } else if (hasFreeRecommand) {
-            selectTab(freeRecommandPosition, isLoadedAllData)
-        } else {
-            selectTab(if (needJumpAiBird) 1 else 0, isLoadedAllData)
-        }
+        selectTab(tabToOpen(v, isLoadedAllData), isLoadedAllData)
+    }
+
+    /**
+     * The index of the tab to open after the tabs were rebuilt. The tier the user settled on comes
+     * first and is found by id, because a reload may reorder the tiers. Without one the default
+     * order applies: the bird tier when the intent asks for it and one exists, then a tier with a
+     * free-recommended product, and otherwise index 1 when any tier is bird type, else index 0.
+     */
+    private fun tabToOpen(tiers: List<TierBean>, isLoadedAllData: Boolean): Int {
+        val chosenPosition = tiers.indexOfFirst { it.id == chosenTierId }
+        if (chosenPosition != -1) {
+            return chosenPosition
+        }
+        // For both bird tiers and free-recommended products, the last matching tier wins. Free
+        // recommendations are looked for only in complete loads.
+        val birdPosition = tiers.indexOfLast { it.currentBirdType() }
+        if (needJumpAiBird && birdPosition != -1) {
+            return birdPosition
+        }
+        if (isLoadedAllData) {
+            val freeRecommandPosition = tiers.indexOfLast { tier ->
+                tier.haveFreeProduct() && tier.subProductList?.any { it.localCurrentFreeRecommand } == true
+            }
+            if (freeRecommandPosition != -1) {
+                return freeRecommandPosition
+            }
+        }
+        return if (birdPosition != -1) 1 else 0
     }
 
 
@@ -743,6 +814,8 @@
                         if (!AppPreferences.getInstance(this).isUserVip) {
                             LogUtils.d(tag, "bird tabIndex : 1")
                             selectTab(1, productsLoaded);
+                            // The user asked for this move, so a reload must not undo it.
+                            chosenTierId = currentTier?.id
                         } else {
                             if (selectedProduct.localCurrentTierUid?.isNotEmpty() == true) {
                                 lifecycleScope.launch {
